The cash-back log list shows each record's amount, but nothing tells the screen how much was earned in total across the records it shows. A caller that wants a "total cash back" figure above the list would have to repeat the after-minus-before arithmetic on its own. That copy could drift from what the rows display, or bring back the floating-point noise the rows avoid. The adapter should be able to report the summed amount of all records it currently holds, and the amount of any single record. Both must match the rows to the cent.

Today the adapter works out a record's cash-back amount in one place only, inline in getView. It takes BigDecimal.valueOf of getAfterBeforeTuiguangMakeMoney, subtracts BigDecimal.valueOf of getBeforeTuiguangMakeMoney, and turns the result into the row label with toPlainString. The comment there explains why it uses BigDecimal.valueOf: it works from each value's decimal form, which keeps binary rounding noise out of the difference. That care is locked inside row rendering. Nothing outside the adapter can ask for the number it shows.

A cash-back history screen usually wants a sum at the top. The adapter already holds the list, and it is the piece that defines what "amount" means for a record, so the total belongs here. If a caller summed the raw getter values itself, it would probably add doubles and get noise. Or it would compute a different figure from the one printed on the rows. I want a single definition of a record's amount, used by the rows, by a per-record query and by the total.

So I pull the difference out into a private static helper, amountOf(CashBack), which returns the BigDecimal. The rounding comment moves onto that helper, because the reasoning about valueOf now lives there. getView calls amountOf(c).toPlainString(). Its comment keeps only the part still true at that spot: toPlainString avoids exponent notation in the label. The row text is unchanged character for character.

On top of the helper I add two public methods. getTotalCashBack walks the current list, starts from BigDecimal.ZERO and adds each record's amount. getCashBackAmount(int position) returns the amount for one row, so an item-click handler can read the figure without parsing a label. Both return BigDecimal rather than a string. The caller decides how to format it, for example with toPlainString as the rows do. I considered keeping a running total field that updateData would refresh. I reject that. updateData stores the caller's list by reference, and its own comment says later changes to that list show up on the next redraw. A stored total would go stale as soon as the caller edited the list in place. Summing on demand stays consistent with the rows, and these lists are short.

Because the total reads the live list, I extend the updateData comment: later changes to the caller's list also show up in the total, not only on the next redraw. I also add a sentence to the header comment at the top of the file. It says the adapter can report the summed amount of its rows, so the class description stays accurate.

Some examples, assuming the getters probably return doubles. Take one record with 10.3 after and 10.0 before. The row today reads "返现金额:0.3". After the change it reads the same, and getCashBackAmount(0) returns 0.3. Add a second record with 20.5 after and 20.0 before, shown as 0.5. getTotalCashBack then returns 0.8, with scale 1, and toPlainString gives "0.8". Summing the raw double differences instead would give a value near 0.8 with trailing binary digits. With an empty list the loop never runs, and the total is BigDecimal.ZERO, whose plain string is "0". If the getters return long instead, BigDecimal.valueOf(long) is picked the same way it is today, and everything still holds.

Edge cases follow the adapter's existing behaviour. getCashBackAmount with an out-of-range position throws from List.get, just as getItem does. The total, like getCount, assumes the list is set. I don't add null handling, because that would be a different change and getCount already relies on it. A negative difference, such as a correction record, simply reduces the total, which is the honest sum of what the rows show.

A test should pin down several things. The row label for a record is the same as before. getCashBackAmount matches the number in that label. getTotalCashBack for 10.3/10.0 and 20.5/20.0 equals new BigDecimal("0.8"), checked with compareTo. An empty list totals zero. Changing the caller's list in place changes the next total without calling updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-back records as list rows with order number, rebate level, name, amount and date. Row
  * views are reused through a tagged ViewHolder. The caller's list is held directly, and updateData
- * swaps in a new one and redraws.
+ * swaps in a new one and redraws. The adapter can also report the cash-back amount of a single
+ * record and the summed amount of all records it currently holds, computed exactly as the rows show.
  */
 package com.tormeria.rrb.ui.adapter;
 
@@ -34,11 +35,38 @@
 	
 	/**
 	 * The reference is stored, not a copy, so later changes to the caller's list show up on the
-	 * next redraw.
+	 * next redraw and in the next total.
 	 */
 	public void updateData(List<CashBack> cashbacks){
 		this.cashbacks = cashbacks;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the cash-back amount of every record currently held, computed the same way as the
+	 * amount shown on each row. An empty list gives zero.
+	 */
+	public BigDecimal getTotalCashBack(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(CashBack c : cashbacks){
+			total = total.add(amountOf(c));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the cash-back amount of the record at the given position, as shown on its row.
+	 */
+	public BigDecimal getCashBackAmount(int position){
+		return amountOf(cashbacks.get(position));
+	}
+
+	/**
+	 * The amount is the balance after minus the balance before. BigDecimal.valueOf works from
+	 * each value's decimal form, which keeps binary rounding noise out of the difference.
+	 */
+	private static BigDecimal amountOf(CashBack c){
+		return BigDecimal.valueOf(c.getAfterBeforeTuiguangMakeMoney()).subtract(BigDecimal.valueOf(c.getBeforeTuiguangMakeMoney()));
 	}
 
 	private class ViewHolder{
@@ -88,10 +116,8 @@
 		holder.level.setText("返利层级:" + c.getLevelNum());
 		holder.name.setText("姓名:" + c.getRelName());
 		Log.e("tag",c.getAfterBeforeTuiguangMakeMoney() + " " + c.getBeforeTuiguangMakeMoney());
-		// The amount is the balance after minus the balance before. BigDecimal.valueOf works from
-		// each value's decimal form, which keeps binary rounding noise out of the difference, and
-		// toPlainString avoids exponent notation in the label.
-		holder.money.setText("返现金额:" + BigDecimal.valueOf(c.getAfterBeforeTuiguangMakeMoney()).subtract(BigDecimal.valueOf(c.getBeforeTuiguangMakeMoney())).toPlainString());
+		// The row shows the record's amount; toPlainString avoids exponent notation in the label.
+		holder.money.setText("返现金额:" + amountOf(c).toPlainString());
 		holder.date.setText("返利日期:" + c.getAddTime());
 
 
